When a gift reward arrives after its activity has finished or been destroyed, we still build the dialog for that dead activity, so the user probably never sees the reward. Such a reward should be kept in memory for about ten minutes. It should then be offered the next time a gift request finishes for a live activity, even if that request fails or brings no reward. A newly returned reward takes precedence over the kept one, and a reward that has been claimed must not come back. The startup countdown, the ready gating and the number of requests stay as they are.

Both public entry points take an Activity, start a network request, and use that same Activity when the answer arrives. In showGiftDialog the success callback parses the response and, if there is a model, creates OutAppGiftDialog(activity, it) and passes it to addDialogTask. showGiftDialogIfReady does the same and then calls showDialog. Neither method checks whether the activity is still alive when the callback runs.

That gap matters because a request can easily outlast a screen. If the user presses back while the request is pending, the dialog is built for a finished activity. Android refuses to show a dialog whose window token is gone, so the showGiftDialogIfReady path probably ends in an exception, which its outer catch would print if the exception is thrown synchronously. In the showGiftDialog path the unusable dialog sits in the DialogManager queue. In both cases the model is referenced only by that dialog, so this class has nothing left to offer later.

The smallest remedy is to check the activity and drop the reward when it is gone. That avoids the dead dialog, but it still loses the reward unless the service returns it again on the next request. I do not know whether the service does that, and it still has to be checked. Holding the reward on the client works either way: if the service repeats the reward, the fresh copy replaces the held one, and if it does not, the held one is still there.

What I hold is the OutSiteGiftRewardModel and not the dialog. The dialog is tied to the activity it was constructed with, so keeping it would keep the dead activity reachable and would still not be showable. The model can be combined with whichever activity comes next. The instance is a lazily created singleton, so a private field on it outlives any single screen, which is exactly the lifetime I need. The field does not survive process death, and I accept that for a promotional dialog.

I considered showing a held reward immediately, without a request. I reject that for two reasons. In showGiftDialog it would move countDown from the callback into the call itself, and the code that sets up the countdown may not expect that. It would also hide a newer reward from the service behind an older one. So each call still sends its request, and the held reward is only consulted once that request has finished without a reward.

The two methods currently repeat the parse-and-catch code, and both now need the same fallback on success and on failure. I therefore put the request and the parsing into fetchGift, which passes either a model or null to a function. Malformed JSON is still caught and printed, and it counts as null, just like a failed request. The choice between the fetched reward, the held reward and nothing goes into queueGift, which returns whether it queued a dialog.

The two callers differ in what happens afterwards, and I keep that difference outside the shared code. showGiftDialog calls countDown and sets ready after queueGift, whatever queueGift returned. showGiftDialogIfReady calls showDialog only if a dialog was queued, and it keeps its try/catch around both steps. Putting a catch inside queueGift would be shorter, but it would change what showGiftDialog does when constructing a dialog throws, and nobody needs that change here.

Take a concrete case. A response with reward_id "r7" arrives for a finishing activity when elapsedRealtime is 100000, and the next showGiftDialogIfReady request, from a live activity, fails at 160000. Under the present lines, a dialog for "r7" is built on the finishing activity, and the later onFail has an empty body, so nothing is offered. Under the new lines, queueGift stores "r7" with heldSince = 100000 and returns false. The later failure reaches queueGift with null, the age is 60000, and "r7" is queued on the live activity and shown.

An offer should not live as long as the process does, because the service may have withdrawn it in the meantime. I set the limit to 10 * 60 * 1000 milliseconds. In the same example, a request that finishes at 700000 still offers "r7", because the age is exactly 600000 and the comparison is inclusive. One that finishes at 700001 does not, and the reward is discarded. I measure the age with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Some transitions need care. If a second request also finishes for a dead activity and brings nothing, the held reward stays and keeps its original time, so repeated failures cannot extend its life. If that request brings a reward, the newer one replaces the held one and the time starts again. Once a live activity is available, the field is cleared in every case, because the held reward is then queued, superseded or too old. It therefore cannot be queued twice from the field.

Claiming needs one more step. Two requests can overlap, so "r7" may already be on screen in one activity while a second copy arrives for a finished one and is held. If the user claims "r7" and the next request returns nothing, the fallback would offer it again. claimReward therefore drops the held reward when its reward_id matches. It does so directly after reading the id and before signing, because the claim has been made whether or not the report can be sent. What remains is a copy that arrives for a dead activity after the claim. That is a narrow case, and the age limit bounds it.

For the liveness check I use isFinishing together with isDestroyed. The first covers the time between the back press and teardown, and the second covers an activity that the system destroys, for example on rotation. isDestroyed needs API level 17, which is probably below the app's minimum but worth confirming. The new fields are plain variables like ready. The callbacks probably arrive on the main thread, since they already build dialogs there, so I add no locking.

Callers need no changes. DialogHelper calls showGiftDialog(context) and IAppToSyroRaImpl calls showGiftDialogIfReady(activity), and both signatures stay as they are. With a live activity and a valid reward they get what they get now: a dialog queued with the same second argument, 2. The difference they can notice is that a request that fails or returns no reward may now lead to a dialog, if an earlier reward is still waiting. The early return on !ready stays in place, so a held reward cannot bypass that gate.

A test should pin down that a reward arriving for a finishing activity queues nothing but still counts down and sets ready, and that the next failed request on a live activity queues that reward exactly once. It should also cover a fresh reward winning over a held one, the limit at 600000 and 600001 milliseconds, and a claim with the matching id clearing the held reward while a different id leaves it alone. DialogManager and HttpClientUtil are reached through getInstance, so such a test probably needs static mocking or a device test.

@@ -1,13 +1,16 @@
 /*
  * Fetches an out-of-app gift reward, queues it as a dialog, and posts signed reports of a skip
  * type and a claimed reward id. The shared ready flag is set when showGiftDialog's request
- * finishes, on success or failure, and showGiftDialogIfReady does nothing before then. Both report
+ * finishes, on success or failure, and showGiftDialogIfReady does nothing before then. A reward
+ * whose activity has gone by the time it arrives is held in memory for a limited time and offered
+ * when a later request finishes without a reward of its own. Both report
  * methods build the same envelope: a signed JSON header, Base64-encoded, wrapped in a data field
  * and sent as a JSON POST whose result is ignored.
  */
 package com.quasalia.utils.outapp
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.quasalia.common.QuasaliaApiUrls
@@ -32,12 +35,28 @@
          */
         private val instanceLazy = lazy { OutAppGiftUtils() }
         val instance: OutAppGiftUtils by instanceLazy
+
+        /**
+         * How long a held reward may still be offered, in milliseconds.
+         */
+        private const val HELD_REWARD_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
      * Set only from showGiftDialog's callbacks; until then showGiftDialogIfReady returns at once.
      */
     private var ready = false
+
+    /**
+     * The latest reward that arrived for an activity that had already gone. Only the model is
+     * kept, so the old activity is not retained.
+     */
+    private var heldReward: OutSiteGiftRewardModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldReward was stored.
+     */
+    private var heldSince = 0L
 
     /**
      * GET with no params; GiftRequestCallback maps the outcome onto back and passes null for an
@@ -46,6 +65,29 @@
     private fun requestGift(back: RequestCallBack?) {
         HttpClientUtil.getInstance().get(QuasaliaApiUrls.getInstance2().rewardInfoUrl,
             null, GiftRequestCallback(back))
+    }
+
+    /**
+     * Requests a reward and passes it to onFinished. A failed request, an incomplete reward and
+     * malformed JSON all give null.
+     */
+    private fun fetchGift(onFinished: (OutSiteGiftRewardModel?) -> Unit) {
+        requestGift(object : RequestCallBack {
+            override fun onSuccess(responseJson: String) {
+                var model: OutSiteGiftRewardModel? = null
+                // Parse errors are caught here so that onFinished still runs.
+                try {
+                    model = parseResponse(responseJson)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                onFinished(model)
+            }
+
+            override fun onFail() {
+                onFinished(null)
+            }
+        })
     }
 
     /**
@@ -71,32 +113,40 @@
         return rewardModel
     }
 
+    /**
+     * Queues a dialog for the fetched reward or, when there is none, for a held one. A reward
+     * fetched for an activity that has gone is held instead. Returns whether a dialog was queued.
+     */
+    private fun queueGift(activity: Activity, fetched: OutSiteGiftRewardModel?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A reward held earlier keeps its age when this request brought nothing new.
+            if (fetched != null) {
+                heldReward = fetched
+                heldSince = SystemClock.elapsedRealtime()
+            }
+            return false
+        }
+        val reward = fetched ?: freshHeldReward()
+        // The held reward is now being queued, superseded or too old, so it is always dropped.
+        heldReward = null
+        if (reward == null) return false
+        val dialog = OutAppGiftDialog(activity, reward)
+        DialogManager.getInstance().addDialogTask(dialog, 2)
+        return true
+    }
+
+    private fun freshHeldReward(): OutSiteGiftRewardModel? {
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return if (age <= HELD_REWARD_MAX_AGE_MS) heldReward else null
+    }
+
     fun showGiftDialog(activity: Activity) {
-        requestGift(object : RequestCallBack {
-            override fun onSuccess(responseJson: String) {
-                var model: OutSiteGiftRewardModel? = null
-                // Parse errors are caught here so the countdown and the ready flag below still
-                // run.
-                try {
-                    model = parseResponse(responseJson)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                model?.let {
-                    val dialog = OutAppGiftDialog(activity, it)
-                    DialogManager.getInstance().addDialogTask(dialog, 2)
-                }
-                // Runs whether or not a dialog was queued, and on failure as well.
-                DialogManager.getInstance().countDown()
-                ready = true
-
-            }
-
-            override fun onFail() {
-                DialogManager.getInstance().countDown()
-                ready = true
-            }
-        })
+        fetchGift { fetched ->
+            queueGift(activity, fetched)
+            // Runs whether or not a dialog was queued, and on failure as well.
+            DialogManager.getInstance().countDown()
+            ready = true
+        }
     }
 
     /**
@@ -105,30 +155,17 @@
     fun showGiftDialogIfReady(activity: Activity) {
         // Does nothing until the first request has completed one way or the other.
         if (!ready) return
-        requestGift(object : RequestCallBack {
-            override fun onSuccess(responseJson: String) {
-                try {
-                    var model: OutSiteGiftRewardModel? = null
-                    try {
-                        model = parseResponse(responseJson)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (model != null) {
-                        val dialog = OutAppGiftDialog(activity, model)
-                        DialogManager.getInstance().addDialogTask(dialog, 2)
-                        // Shows the dialog at once instead of counting down; failures are silently
-                        // ignored.
-                        DialogManager.getInstance().showDialog()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        fetchGift { fetched ->
+            try {
+                // Shows the dialog at once instead of counting down; a failed request can still
+                // show a held reward and is otherwise silently ignored.
+                if (queueGift(activity, fetched)) {
+                    DialogManager.getInstance().showDialog()
                 }
-            }
-
-            override fun onFail() {
-            }
-        })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -180,6 +217,10 @@
         try {
             // A missing or non-string reward_id ends the call without sending anything.
             val rewardId = params["reward_id"] as? String ?: return
+            // A held copy of a claimed reward must not be offered again.
+            if (heldReward?.reward_id == rewardId) {
+                heldReward = null
+            }
             val time_stamp = System.currentTimeMillis().toString()
             // The signature covers reward_id and time_stamp, which are also sent, plus an access
             // key that appears only in the signature.
